When a page of search results contains blank agent entries, the markers on the map and the stored agent list no longer line up, so a marker's popup can act on the wrong agent or on none. A page with only blank entries leaves the previous markers up without a word. Blank entries should be ignored throughout, and an all-blank page treated like an empty one.

The marker loop in parseResutl skips a null entity with continue, so that agent gets no marker, yet the main-thread step assigns mDatas straight from result.getList(), nulls included. The comment on the skip admits it: marker positions and list positions only line up when there are no nulls. mMarkers is filled from overlayOptionsTemp, which holds only the non-null agents, so every marker after a null sits at a lower index than its agent does in mDatas. The popup buttons probably look the agent up in mDatas by the clicked marker's position, so this matters to the user: the wrong person could be called.

Take a page of [null, A, B]. Today the markers are A at 0 and B at 1, while mDatas has null at 0, A at 1 and B at 2. Position 1 is B on the map and A in the list, and position 0 finds null. With the nulls dropped up front, mDatas is [A, B] and both positions agree. The second case is [null, null]. Its size is 2, so the empty check lets it through, no marker is built, and the set of points stays empty. According to the comment above the bounds, calLatLng then throws and the outer catch only logs it, so the old markers stay and the user is told nothing. With the new check that page has no usable agents and takes the same branch as a null or empty list, which clears the map and shows the toast.

I want the filtering to happen once, before the emptiness check, so that the check, the marker loop and mDatas all read the same agents list. One alternative is to keep the skip and collect the surviving entities beside overlayOptionsTemp. That would repair the index mismatch, but the all-null page would still get past the check and need its own handling on the worker thread. Another is to add placeholders to mMarkers for the nulls, but then everything that walks the markers would have to cope with empty slots. Removing nulls from result.getList() in place would alter the parsed response, so a separate ArrayList is cleaner.

Once agents is known to be non-empty, the null test inside the loop has no purpose, and the index goes with it. Two comments turn false and have to follow: the one on the skip, and the one saying an all-null page throws. The method's description should also mention null entries. A page without nulls keeps the same agents in the same order, and mTotalPage is still parsed only on the branch that builds markers, so an all-null page leaves it alone just as an empty page does.

A test should pin down that [null, A, B] gives two markers and an mDatas of A then B, that [null, null] reaches the empty-page branch, and that [A, B] still yields both agents in order. The screen is started through a plain Intent, so its caller needs no change.

@@ -568,13 +568,24 @@
     }
 
     /**
-     * Builds markers for one page. An empty or null list clears the map and shows a toast.
-     * Otherwise, photo loading, overlap handling and bounds are done on a background task, and
-     * only the map changes are posted to the main thread.
+     * Builds markers for one page. Null entries are dropped first; a list that is null, empty or
+     * holds only null entries clears the map and shows a toast. Otherwise, photo loading, overlap
+     * handling and bounds are done on a background task, and only the map changes are posted to
+     * the main thread.
      */
     protected void parseResutl(final QFFindHouseByYourselfResult.Result result) {
 
-        if (result.getList() == null || result.getList().size() == 0) {
+        // Markers and mDatas are both built from this list, so their positions always line up.
+        final List<QFFindHouseAgentEntity> agents = new ArrayList<>();
+        if (result.getList() != null) {
+            for (QFFindHouseAgentEntity agent : result.getList()) {
+                if (agent != null) {
+                    agents.add(agent);
+                }
+            }
+        }
+
+        if (agents.size() == 0) {
             myPost(new Runnable() {
                 @Override
                 public void run() {
@@ -596,15 +607,9 @@
                     final List<BitmapDescriptor> bdsTemp = new ArrayList<BitmapDescriptor>();
                     final List<OverlayOptions> overlayOptionsTemp = new ArrayList<>();
                     final HashSet<MarkerLatLng> latLngSet = new HashSet<>();
-                    int size = result.getList().size();
-                    for (int i = 0; i < size; i++) {
-
-                        final QFFindHouseAgentEntity entity = result.getList().get(i);
-                        // Null entries get no marker. mDatas is still the full list, so marker
-                        // positions and list positions only line up when there are no nulls.
-                        if (entity == null) {
-                            continue;
-                        }
+                    // Every agent in the list gets exactly one marker, in list order.
+                    for (final QFFindHouseAgentEntity entity : agents) {
+
                         BitmapDescriptor bitmapDescriptor;
                         try {
                             // The server URL has a "{size}" placeholder; the photo is then loaded
@@ -655,8 +660,8 @@
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(northeast);
                     builder.include(southwest);
-                    // If every entry was null the set is empty, calLatLng throws, and the outer
-                    // catch only logs it, so no markers change.
+                    // agents holds at least one entry here, so the set given to calLatLng is never
+                    // empty.
                     final MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder
                             .build());
 
@@ -671,7 +676,7 @@
                             recycleBds();
                             // mTotalPage is updated only when a non-empty page arrives.
                             mTotalPage = Integer.parseInt(result.getPageCount());
-                            mDatas = result.getList();
+                            mDatas = agents;
                             bitmapDescriptorList.addAll(bdsTemp);
                             for (OverlayOptions overlayOptions : overlayOptionsTemp) {
                                 mMarkers.add((Marker) (mBaiduMap.addOverlay(overlayOptions)));
